Tapping a past paper works only because a click listener is rebuilt after every successful load and keeps its own reference to whatever list that load returned. That ties the row clicks to one particular load instead of to what the list is actually showing. The click handling should be set up once with the list and always open the paper shown in the tapped row.

Today the list view gets its click listener only inside the success callback of getPastPapersByArea. Each successful load builds a new anonymous OnItemClickListener that closes over the final local pagers list and indexes into it with pagers.get(position). The adapter keeps its own pagers field through setPagers. So the data exists twice: once in PastRealPagerAdapter and once in the captured local. They agree only because both are set from the same result in the same callback. Nothing in the click path uses the adapter, which is the thing the rows come from.

The cleaner idiom is the usual Android one. I set the listener once, next to setAdapter and setEmptyView in onCreateView, and resolve the row with parent.getItemAtPosition(position). For a ListView that goes through the adapter's getItem, which returns pagers.get(position) on the adapter's current list. The listener then always reads whatever the adapter holds, and the success callback shrinks to the cast, the null check and adapter.setPagers. I could also call adapter.getItem directly. Going through the AdapterView parameter is the form the framework intends, though, and it would still be right if a header view were ever added. Keeping the captured list and only moving the listener would leave the two copies in place, so I am not doing that.

Setting the listener in onCreateView works because the root view and list view are cached. The else branch runs once, so the listener is attached exactly once and survives later onCreateView calls that only re-parent the cached view. onActivityCreated may run again and reload the data. Before, each reload replaced the listener. Now it only swaps the adapter's data, and the one listener picks up the new list automatically. Before any data arrives, or when the result is null, the adapter's list is null and getCount returns 0, so there are no rows to tap. Having a listener attached in that state changes nothing visible. The null check on the resolved pager and the call to openPaper with pastPaperId stay as they are, as does the log line. The comment in onSuccess says a null result leaves the click listener unset, which stops being true, so I update it to mention only the adapter data.

For example, suppose the service returns three papers and the user taps row 1. Under the current lines the captured pagers.get(1) is opened. Under the new lines getItemAtPosition(1) reaches adapter.getItem(1), which is the same element of the same list, so the same paperId goes to openPaper. Suppose instead a second load returns a different list of two papers. Today the listener is replaced and row 0 opens the new list's first paper. With the change, setPagers swaps the adapter's list and row 0 also opens the new first paper. Callers such as PagerListActivity and PastPagerActivity keep building the fragment through newInstance(areaId) and see no difference.

A test should load a list, tap a row and check that openPaper receives that row's pastPaperId. It should then load a replacement list and confirm that tapping the same position follows the new data.

@@ -88,6 +88,21 @@
 			listView.setAdapter(adapter);
 			View emptyView = rootView.findViewById(R.id.empty_view);
 			listView.setEmptyView(emptyView);
+			// The listener is attached once with the list and asks the list for the tapped row's
+			// item, so it always follows whatever data the adapter currently holds.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					Logger.log("clikced item " + position);
+					PastRealPager pager = (PastRealPager) parent.getItemAtPosition(position);
+					if (pager != null) {
+						openPaper(pager.pastPaperId);
+					}
+				}
+			});
 			return rootView;
 		}
 		return rootView;
@@ -103,26 +118,11 @@
 					@Override
 					public void onSuccess(Object result) {
 						// The callback result is an untyped Object, and this cast expects the
-						// service to return a list of PastRealPager. A null result leaves both the
-						// adapter data and the click listener unset.
-						final List<PastRealPager> pagers = (List<PastRealPager>) result;
+						// service to return a list of PastRealPager. A null result leaves the
+						// adapter data unset.
+						List<PastRealPager> pagers = (List<PastRealPager>) result;
 						if (pagers != null) {
 							adapter.setPagers(pagers);
-							// The listener is attached only after data arrives and captures this
-							// same list, so a row position indexes pagers directly.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									Logger.log("clikced item " + position);
-									PastRealPager pager = pagers.get(position);
-									if (pager != null) {
-										openPaper(pager.pastPaperId);
-									}
-								}
-							});
 						}
 					}
 
